The activity banner row on the exam channel page copes badly with incomplete banner data. One missing entry in the list crashes the whole row. A missing list leaves the banners of whatever the row showed before, still clickable. A banner without a URL still counts a click and redirects to nothing.

A missing list should empty the row, and a missing entry should empty only its own slot, with the other banners keeping their seat numbers. A banner without a URL should still show its picture but not react to taps or be counted. Missing entries and missing URLs should leave a warning in the log naming the seat.

The bind method only does something when model.getBanners() is not null. It then switches on the size and hands each banner to setBannerText with its seat number, or calls clearBanner for the slots that have nothing. That covers how many banners there are, but not whether each one is usable. There are three ways for the data to be bad, and each goes wrong differently.

The first is a null entry. Take a list of three where the second is null. Today the default branch runs: seat 1 is filled, then setBannerText is called for mBanner2 with null. It sets the listener and the tags, and then newBannerBean.getPic() throws a NullPointerException. Seat 3 is never reached, and the exception leaves onBindViewHolder, so one bad entry probably takes down the whole screen. Slot 2 has by then already been given a click listener and a null banner tag.

The second is a null list. The comment in the method says outright that all three slots stay as they were. For a freshly created row that is harmless, but this holder extends a list view holder and can be bound again for another model. If it showed banners A, B and C before, it goes on showing them, with their listeners and tags, for a model that has none. A tap then opens and counts a banner that does not belong to that row. An empty list already clears everything, and I see no reason for a null one to be treated as "keep the old content".

The third is a banner whose getUrl() is null or empty. setBannerText installs mOnClickListener without looking at the URL. According to the class comment, the click records a statistic and redirects to the banner URL. With "" as the URL, the user taps, a click is counted, and the redirect receives an empty address. What the redirect does with that has to be checked on its side, but it cannot lead to a useful page, and the click figure is misleading in any case.

I want each seat to be decided on its own, because the failure of one must not touch the others. The switch works against that: it spells out every combination of count and slot, and adding null checks to each branch would multiply them. So I replace it with three calls to a small bindSeat method, one per slot, which takes the seat number and works out whether there is a banner for it. Size 0 to 3 and above then fall out of one comparison: the slot is cleared when the list is null or its size is less than seatNum, otherwise the entry at seatNum - 1 is used.

With the same list of A, null and C, seat 1 gets A, seat 2 is cleared with a warning, and seat 3 gets C with seat number 3. I considered dropping null entries before filling the slots, so that C would move up into the second place. I decide against it, because the seat number goes into the tag the click listener reads, and moving banners up would report C under seat 2 while the list has it third. A gap in the row is a little ugly, but the numbers stay honest.

For a missing URL I keep the picture. The banner may still say something worth reading, and blanking it would lose more than the fault requires. What has to go is the click. In setBannerText I choose between mOnClickListener and null, and the null matters: a slot reused from an earlier banner still has the listener installed, so simply skipping the call would leave it active and pointing at the new banner's tags. For a banner with URL "", today a tap reaches the listener; afterwards the picture is there and a tap does nothing, so nothing is counted either.

Checking the URL inside the click handler instead would also stop the redirect, but the fault would only come to light when somebody taps. Deciding at bind time puts the check next to the place where the listener is installed, and it lets the handler go on relying on what it is given. I use TextUtils.isEmpty, so a URL made only of blanks still passes as it does today; I do not want to start judging what a valid address is here, since that belongs to the redirect.

Once bad entries are handled quietly, they also become easy to miss: an empty slot in the middle of a row looks like a layout problem. So a null entry and a missing URL each write a warning with the seat number, and the URL case adds the title, since that is what someone would search for in the banner configuration. These warnings repeat whenever the row is bound again, which is acceptable at three slots per row. I do not warn for a null list, because it probably also occurs when a channel simply has no banners.

Several comments have to follow. The class comment needs the new rules, and the one about a null list leaving the slots alone becomes wrong. The comment on the click listener claims both tags are set before it is installed, while setBannerText actually installs the listener first. Since everything there happens within one bind, no tap can fall in between, but I set the tags first now so the statement is true, and I add that the URL is not empty.

The adapter constructs this holder with a context and the row view, and neither the constructor nor the signature of onBindViewHolder changes, so nothing has to move there. For complete data the result is the same as before: the first three banners in order with seats 1 to 3, spare slots cleared, and anything past the third ignored. The image request itself also stays as it is, including its default placeholder.

A test should bind a holder to A, B and C and then to a model with a null list, and check that all three slots are empty and have no click listener. It should bind A, null and C and check that nothing is thrown, that slot 2 is empty and that slot 3 carries seat 3. A last case should bind a banner with a URL and then one without to the same slot, and check that the slot no longer has a click listener while its banner tag holds the second banner. Lists of zero, one, two and five complete banners are worth keeping alongside, because the size switch they used to exercise is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills up to three activity banner slots in one row. The first min(n, 3) banners from the model
- * load into the slots in order, and the remaining slots are cleared. Each filled slot carries its
+ * load into the slots in order, and the remaining slots are cleared. A missing list clears all
+ * three slots, and a missing entry clears only its own slot. A banner without a URL is shown but
+ * does not react to clicks. Each filled slot carries its
  * NewBannerBean under R.id.banner_1 and its 1-based seat number under R.id.banner_2. One shared
  * click listener reads those tags back, records the click statistic and redirects to the banner
  * URL using the 频道页 and 活动banner labels.
@@ -8,6 +10,8 @@
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 public class ExamChannelListBannerViewHolder extends BaseViewHolder<ExamChannelListBannerModel> {
+    private static final String TAG = "ExamChannelBanner";
+
     private ImageView mBanner1;
     private ImageView mBanner2;
     private ImageView mBanner3;
@@ -40,32 +46,29 @@
 
     @Override
     public void onBindViewHolder(Context context, ExamChannelListBannerModel model, int position) {
-        // A null list leaves all three slots as they were, while an empty list clears them all.
-        // With five banners, the default branch shows the first three and ignores the rest.
-        if (model.getBanners() != null) {
-            switch (model.getBanners().size()) {
-                case 0:
-                    clearBanner(mBanner1);
-                    clearBanner(mBanner2);
-                    clearBanner(mBanner3);
-                    break;
-                case 1:
-                    setBannerText(mBanner1, model.getBanners().get(0), 1);
-                    clearBanner(mBanner2);
-                    clearBanner(mBanner3);
-                    break;
-                case 2:
-                    setBannerText(mBanner1, model.getBanners().get(0), 1);
-                    setBannerText(mBanner2, model.getBanners().get(1), 2);
-                    clearBanner(mBanner3);
-                    break;
-                default:
-                    setBannerText(mBanner1, model.getBanners().get(0), 1);
-                    setBannerText(mBanner2, model.getBanners().get(1), 2);
-                    setBannerText(mBanner3, model.getBanners().get(2), 3);
-                    break;
-            }
+        // A null list clears all three slots just like an empty one, so a reused row cannot keep
+        // the previous banners. With five banners, the first three show and the rest are ignored.
+        bindSeat(mBanner1, model, 1);
+        bindSeat(mBanner2, model, 2);
+        bindSeat(mBanner3, model, 3);
+    }
+
+    /**
+     * Fills or clears one slot on its own, so a bad entry never affects its neighbours. The other
+     * banners are not moved up into a gap, because the seat number is part of the statistic.
+     */
+    private void bindSeat(ImageView bannerView, ExamChannelListBannerModel model, int seatNum) {
+        if (model.getBanners() == null || model.getBanners().size() < seatNum) {
+            clearBanner(bannerView);
+            return;
         }
+        NewBannerBean newBannerBean = model.getBanners().get(seatNum - 1);
+        if (newBannerBean == null) {
+            Log.w(TAG, "banner entry for seat " + seatNum + " is missing, slot cleared");
+            clearBanner(bannerView);
+            return;
+        }
+        setBannerText(bannerView, newBannerBean, seatNum);
     }
 
     /**
@@ -81,13 +84,20 @@
     }
 
     /**
-     * The listener and tags are set before the image load starts, so the slot is clickable while
-     * the placeholder is still showing.
+     * The tags and listener are set before the image load starts, so the slot is clickable while
+     * the placeholder is still showing. Without a URL there is nothing to open, so the listener
+     * left by an earlier banner is removed and only the picture is shown.
      */
     private void setBannerText(ImageView bannerView, NewBannerBean newBannerBean, int seatNum){
-        bannerView.setOnClickListener(mOnClickListener);
         bannerView.setTag(R.id.banner_1, newBannerBean);
         bannerView.setTag(R.id.banner_2, seatNum);
+        if (TextUtils.isEmpty(newBannerBean.getUrl())) {
+            Log.w(TAG, "banner in seat " + seatNum + " has no url, click disabled, title: "
+                    + newBannerBean.getTitle());
+            bannerView.setOnClickListener(null);
+        } else {
+            bannerView.setOnClickListener(mOnClickListener);
+        }
         Glide.with(mContext).load(newBannerBean.getPic())
                 .apply(RequestOptions.placeholderOf(R.mipmap.exam_channel_banner_default)
                         .transform(
@@ -97,7 +107,8 @@
 
     /**
      * Only setBannerText installs this listener, and it always sets both tags first, so both are
-     * present whenever this runs. The Integer seat tag is unboxed to an int.
+     * present whenever this runs. It is installed only for a banner whose URL is not empty. The
+     * Integer seat tag is unboxed to an int.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
